A bottom card can carry both a remote image URL and a local image resource, but the resource is only used when the URL is empty. If the URL is set and the image cannot be loaded, for example when the device is offline, the card gets no main image from that bind even though a usable local picture came with the item. Please have such a card show its local image when the remote one fails. A late failure must not disturb a card that has since moved on to another item. Cards whose remote image loads, and cards with only a local image, should behave as they do now.

In convert, the main image is chosen by one check at bind time: a non-empty getHomeRotationUrl() starts a remote load, and only an empty one leads to the branch that looks at getRes(). That decision is never revisited. The SimpleTarget for the remote load handles onResourceReady and nothing else, so when the load fails the target does nothing, and iv_content keeps whatever it held before. For an item that carries both sources, the local picture is ignored at exactly the moment it would help.

Take an item with a URL set and a non-zero getRes(), bound while the device is offline. Today the first branch runs, the load fails, and neither setImageDrawable nor setImageBitmap is called, so a fresh card stays without its main picture. With the new callback the failure reaches onLoadFailed, getRes() is non-zero, the holder still stands for that item, and the local resource is loaded into iv_content. The same item online goes through onResourceReady as before and never touches the resource.

The target is the right place for this, because it is the only part of convert that learns the outcome of the remote load. I considered showing the local image first and letting the remote one replace it. That would change how every card with both sources appears, with a visible swap on good connections, and it would start two loads that both write to iv_content, so a slow local load could land on top of the remote picture. Reacting only to failure leaves the successful path alone and costs a second load only when it is needed.

The branch for items without a URL already knows how to load the resource: it calls ImageHelper.loadImage with a Bitmap target that sets the result on iv_content. I move that into a private loadLocalImage and use it from both places, so the fallback and the ordinary local case cannot drift apart. For an item with an empty URL and a non-zero resource the same helper call runs with the same arguments, and the result is still set with setImageBitmap. An item with neither source still sets nothing.

Timing needs care. A remote failure can arrive well after the bind, and by then the data may have changed and the same holder may show a different item. Without a check, item A's late failure would put A's local picture over item B's image, which the present code cannot do because it ignores failures. So isBoundTo compares the entry of getData() at the holder's layout position with the item captured at bind time, by identity. If A has been replaced by B at position 0, getData().get(0) is B, the comparison is false and nothing is drawn. A holder with no position reports a negative value, and the range check rejects it before the list is read.

That check treats the layout position as a direct index into getData(), which holds as long as the adapter has no header view. If a header were added, the index would be off by one and the fallback would usually be skipped, a failure that leaves the card as it is today. If the remote load fails and getRes() is 0, there is nothing to fall back to and the card is also left alone.

The callback has the signature that goes with the GlideDrawable and GlideAnimation types already used here, and it needs an import for Drawable. I ignore the error drawable it receives, since the present target ignores it too. ImageHelper probably passes the target straight to Glide, which is what makes the failure arrive; that should be confirmed on a device. FunctionBottomTab builds the adapter from a context and a layout id, and that call needs no change.

A test should bind an item with both sources, drive the target's failure, and expect the local load to start. Companion cases should cover a failure with getRes() at 0, a failure after the item at that position has been replaced, and a successful load, none of which may start a local load. The two comments that describe the choice of source should mention the failure case as well, because after this the resource is no longer reserved for items without a URL.

@@ -1,7 +1,8 @@
 /*
  * Binds BottomCardFunctionEntity items into cards that share a width from the constructor but take
  * their height from each item. convert loads the main image from a remote URL when one is set, and
- * otherwise from a local resource. It then loads the bottom text image and shows the hot label
+ * otherwise from a local resource, which also stands in when the remote image fails to load. It
+ * then loads the bottom text image and shows the hot label
  * only when its URL is present. onBindViewHolder sizes both the card layout and the content image
  * after the base binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, BottomCardFunctionEntity item) {
-        // The URL takes priority over the resource; when there is neither, convert sets nothing on
-        // iv_content.
+        // The URL takes priority over the resource, which is used when there is no URL or when
+        // loading it fails; when there is neither, convert sets nothing on iv_content.
         if (!TextUtils.isEmpty(item.getHomeRotationUrl())) {
             ImageHelper.loadImage(getContext(), item.getHomeRotationUrl(), helper.getView(R.id.iv_content), new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -51,16 +53,17 @@
                     ImageView imageView = helper.getView(R.id.iv_content);
                     imageView.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The failure can arrive late, when the holder already shows another item.
+                    if (item.getRes() != 0 && isBoundTo(helper, item)) {
+                        loadLocalImage(helper, item);
+                    }
+                }
             });
         } else if (item.getRes() != 0) {
-            ImageView imageView = helper.getView(R.id.iv_content);
-            ImageHelper.loadImage(getContext(), item.getRes(), imageView, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                    ImageView imageView1 = helper.getView(R.id.iv_content);
-                    imageView1.setImageBitmap(resource);
-                }
-            });
+            loadLocalImage(helper, item);
         }
         ImageView imageView = helper.getView(R.id.iv_bottom);
         ImageHelper.loadImage(getContext(),item.getFunctionTextRes(),imageView);
@@ -72,6 +75,27 @@
         if(!TextUtils.isEmpty(item.getLabelImageUrl())){
             ImageHelper.displayNormal(helper.getView(R.id.iv_hot),item.getLabelImageUrl(),getContext());
         }
+    }
+
+    /**
+     * Loads the item's local resource into iv_content. The caller checks that the resource is set.
+     */
+    private void loadLocalImage(BaseViewHolder helper, BottomCardFunctionEntity item) {
+        ImageView imageView = helper.getView(R.id.iv_content);
+        ImageHelper.loadImage(getContext(), item.getRes(), imageView, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the holder still stands for the given item. A recycled holder has no position.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, BottomCardFunctionEntity item) {
+        int position = helper.getLayoutPosition();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
     }
 
     @Override
